A failed move between the priority queue's memory cache and its file can hang the queue or lose an item. At startup, a file item that will not load and stays in the file keeps the loading loop running forever. A read gives up after one unreadable item, even if good ones follow. During a save, an item whose write throws disappears, and the count so far comes back as if all went well. Failed moves should always end, pass over unreadable items that leave the file, keep the unsaved item in memory, even if at level 0, and report a broken-off save as -1.

The queue moves objects in two directions: from the file into the cache at startup and on each read, and from the cache into the file on a save. Both directions already allow for a move that fails, since each has a branch that logs "fail to load object !" or "fail to get object !". What is wrong is what happens after the log line, so I treat this as one fault in how failed moves are followed up.

Startup is the worst case. Its loop runs while the file has a full slot and the cache is not full, and a null from super.take() only logs before going round again. Nothing in the loop asks whether the failed attempt changed anything. If the unreadable item stays where it is, both conditions hold exactly as before, so the loop never ends and super.startup() is never reached.

Take a file that reports one item, where super.take() returns null and the count stays at 1. Under the present lines startup logs the same message over and over and never returns. Under the new lines the count before the attempt is 1 and the count after it is 1, so the helper returns false, the loop ends after a single log line, and the base startup runs. The item remains in the file, which is the right place for something I cannot read.

Reading has the milder form. take makes one attempt to load from the file, and if that yields null it goes straight on to look at the cache. Suppose the cache is empty and the file holds two items, the first of which cannot be loaded but is dropped, so the count goes from 2 to 1. Today the cache is still empty at the check that follows, so the caller probably gets nothing although a good item is waiting. With the change the helper sees the count shrink, tries again, and puts the second item into the cache before that check.

The signal I rely on is the file's own size. A failed load that shortens the file has passed a bad item, and another attempt meets a different one; a failed load that leaves the size alone would most likely meet the same item again. I considered simply leaving the loop on the first null, which also cures the hang, but then one bad item at the front would keep every good item behind it out of the cache at startup. A fixed number of retries would be arbitrary and would still stop short when several bad items sit in a row.

Because startup and take need the same rule, I put it in one private method, moveFileItemToCache, and let both call it. It checks for a full slot and for room in the cache itself, so take still moves at most one item per call and loaded items still enter at level 0. The caller passes the word used in the log, "startup" or "read", which keeps the existing message texts as they are.

Locking needs a little thought, because take is synchronized and startup is not. I make the helper synchronized rather than startup. Each check, load and add is then a single step under the queue's lock, and the nested lock inside take is harmless because Java monitors are reentrant. Holding the lock across super.startup() might be a problem if that method starts threads and waits for them, which I would have to check, so I leave startup's signature alone.

On the saving side, saveObjects polls an object from the cache and then hands it to super.writeSlot at level 15. If that call throws, the object is in neither place: it has left the cache, and the handler only logs. The method then falls through to return result, which is the number saved before the failure. A caller cannot tell that from a save that finished normally with the same number.

With A, B and C in the cache, polled in that order, and a write that throws on B, the present lines return 1, with A in the file, C in the cache and B gone. Under the new lines B is remembered as pending until its write returns, the handler puts it back into the cache next to C, and the method returns -1. I choose -1 because the method already has a branch returning that value, so no new result code is needed. Whoever calls this method will notice the difference, and it is the intended one.

The put-back has two limits. poll does not tell me which level the object came from, so B goes to level 0, the level at which file items enter the cache. Losing the level is far better than losing the object, and a successful save would have flattened it to 15 anyway. Also, if the write threw after it had in fact stored the item, B could exist twice. I accept a possible duplicate over a certain loss, and there is always room for B, since it has only just been polled under the same lock.

The null branch in the save loop has the same weakness as startup: it logs and continues, so a cache that claims to be non-empty but polls null without shrinking would spin for ever. I apply the same size comparison there and return -1 when nothing moved. If the cache did shrink, the loop carries on as it does now.

Tests should pin down each ending with a file queue that can be made to fail. Startup must return when a load yields null and the size stays put, and must load the good items behind a bad one that is dropped. A read on an empty cache must return the good item behind a bad one. A save whose second write throws must return -1 and leave the second and third objects in the cache, while a clean save still returns its count. For callers, QueueCache creates this queue with a file and a block size and then sets the bypass option; neither call is affected.

@@ -100,6 +100,8 @@
 	protected final synchronized int saveObjects()
 	{
 		int result = 0;
+		// The object that has left the cache but is not yet in the file, or null.
+		Object pending = null;
 		try
 		{
 			while (!cache.isEmpty())
@@ -112,15 +114,23 @@
 					return -1;
 				}
 
+				int before = cache.size();
 				Object obj = cache.poll();
 				if (obj == null)
 				{
 					Logger.log("PriorityDirectQueue(" + getId() + ").saveObjects : " + "fail to get object !", 36033195065475072L);
+					// If the cache did not shrink, the next poll would fail in the same way.
+					if (cache.size() >= before)
+					{
+						return -1;
+					}
 					continue;
 				}
 
 				// Every saved item goes to file level 15, whatever level it had in the cache.
+				pending = obj;
 				super.writeSlot(obj, 15);
+				pending = null;
 				result++;
 			}
 
@@ -132,46 +142,75 @@
 			Logger.log(e, 36033195065475072L);
 			Logger.log("PriorityDirectQueue(" + getId() + ").saveObjects : " + e.getMessage(), 36033195065475072L);
 			Logger.log("PriorityDirectQueue(" + getId() + ").saveObjects : " + "unexpected exit !", 36033195065475072L);
-		}
-
-		return result;
+
+			// The object whose write failed goes back to the cache. Its former level is not known
+			// here, so it enters level 0, as items from the file do.
+			if (pending != null)
+			{
+				cache.add(0, pending);
+			}
+			return -1;
+		}
 	}
 
 	/* 启动时把文件中的对象装入内存缓冲 */
 	public final boolean startup()
 	{
-		// Loading stops when the file has no items or the cache is full. Each loaded item enters
-		// cache level 0.
+		// Loading stops when the file has no items, the cache is full or the next file item can
+		// neither be loaded nor passed over. Each loaded item enters cache level 0.
+		while (moveFileItemToCache("startup"))
+		{
+			// Each round moves one item.
+		}
+
+		return super.startup();
+	}
+
+	/* ----------------------------------------------------------------------------------------
+	 * Status
+	 * ----------------------------------------------------------------------------------------
+	 */
+
+	public final synchronized long cachedSize()
+	{
+		// Items in minus items out; for example, 120 in and 100 out give 20.
+		return (input.getCount() - output.getCount());
+	}
+
+	/* ----------------------------------------------------------------------------------------
+	 * Operations
+	 * ----------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Moves the next readable file item into cache level 0. An item that fails to load but leaves
+	 * the file is passed over. If a failed load does not shorten the file, the same item would
+	 * fail again, so the attempt ends.
+	 *
+	 * @param caller the operation named in the log
+	 * @return true if an item was moved into the cache
+	 */
+	private synchronized boolean moveFileItemToCache(String caller)
+	{
 		while (super.hasFullSlot() && !cache.isFull())
 		{
+			int before = super.size();
 			Object obj = super.take();
 			if (obj != null)
 			{
 				cache.add(0, obj);
-				continue;
-			}
-
-			Logger.log("PriorityDirectQueue(" + getId() + ").startup : " + "fail to load object !", 36033195065475072L);
-		}
-
-		return super.startup();
-	}
-
-	/* ----------------------------------------------------------------------------------------
-	 * Status
-	 * ----------------------------------------------------------------------------------------
-	 */
-
-	public final synchronized long cachedSize()
-	{
-		// Items in minus items out; for example, 120 in and 100 out give 20.
-		return (input.getCount() - output.getCount());
-	}
-
-	/* ----------------------------------------------------------------------------------------
-	 * Operations
-	 * ----------------------------------------------------------------------------------------
-	 */
+				return true;
+			}
+
+			Logger.log("PriorityDirectQueue(" + getId() + ")." + caller + " : " + "fail to load object !", 36033195065475072L);
+			if (super.size() >= before)
+			{
+				return false;
+			}
+		}
+
+		return false;
+	}
 
 	public final synchronized boolean hasFullSlot()
 	{
@@ -212,18 +251,7 @@
 	public final synchronized Object take()
 	{
 		// At most one file item moves into the cache per call, and it enters at level 0.
-		if ((super.hasFullSlot()) && (!cache.isFull()))
-		{
-			Object obj = super.take();
-			if (obj != null)
-			{
-				cache.add(0, obj);
-			}
-			else
-			{
-				Logger.log("PriorityDirectQueue(" + getId() + ").read : " + "fail to load object !", 36033195065475072L);
-			}
-		}
+		moveFileItemToCache("read");
 
 		if (!cache.isEmpty())
 		{
